The statistics we keep per event can come out wrong when the same event is recorded from two threads at once. The run counter can miss an execution, and the stored last execution time can move back to an earlier moment than one already saved. Anything decided from these values would then rest on a count that is too low or a time that is too old. Within the process, every recorded execution should be counted, and the last time should belong to the latest recording. Existing preference keys, stored values and single-threaded results must stay as they are.

The function k records one execution of a named event. It takes the current time, stores it under a key that ends in eventName, then reads the run counter for that event, adds 1 and writes it back. All of this goes through AppSettings as separate calls, and nothing in k stops a second thread from running the same steps at the same moment. The comment above the counter already admits that concurrent calls can lose an increment, so this is a known weakness rather than a guarded case.

The counter problem is an ordinary lost update. Suppose the stored count for an event is 4 and two threads call k with that name. Both can run getLong before either has run its putLong, so both see 4, both compute 5 and both store 5. Two executions happened, yet the count grew by 1. With the read and the write in one critical section, the second thread can only read after the first has written, so it sees 5 and stores 6.

The timestamp has a quieter version of the same fault. The present code assigns now first and stores it in a later statement. Thread A can read 1000 and be paused, thread B can read 1005 and store it, and then A resumes and stores 1000. The last execution time has moved backwards although the clock did not. Locking only the counter would leave this in place, and so would locking the writes while still reading the clock outside. The call to System.currentTimeMillis therefore has to sit inside the lock, so that the order of the readings matches the order of the writes.

The shortest fix would be to put @Synchronized on k, as o already has it. I prefer not to, because k and o would then compete for the same monitor. The instant-app result that o caches has nothing to do with event statistics, and computing it probably involves slower work than two preference writes. Recording an event should not have to wait for that. A private lock object used only by k keeps the two concerns apart, and it also means that no outside code can hold the lock by synchronizing on a class or companion it can reach.

A lock per event name would let different events proceed in parallel, but it needs a map of locks that grows with the names and is itself shared state. The guarded section is one clock reading, one read and two writes, so I see little to gain from that. An in-memory AtomicLong is no better: it would have to be seeded from the stored value for each event, and its results would still have to reach AppSettings in the right order. One lock for all events is simple and sufficient.

The key strings do not depend on shared state, so I build both before entering the lock. Their prefixes remain exactly as they are, because counts and times already saved on devices live under those names. Inside the lock the order also remains the same: the time is stored first, then the counter is read and written. If an AppSettings call throws, synchronized releases the lock and the exception reaches the caller as it does now, so a failure cannot block later events.

For a single thread nothing changes. With no stored counter, getLong returns the default 0 and k stores 1, both before and after. With a stored 4 it stores 5. The signature of k is untouched, so callers need no adjustment, and the only thing they could notice is a short wait when another thread is recording an event at the same time.

The guarantee has limits. The lock covers calls to k within one process, so code that writes these keys directly, or a second process that shares the preferences, could still interfere. It also relies on getLong returning what the preceding putLong stored, even if the write to disk happens later. That is probably so for AppSettings, but it is worth checking. If the user sets the system clock back, the stored time goes back too, and I leave that alone, because k records wall-clock time.

Several comments have to follow. The file header says that the c and d pair is the only shared state, which stops being true once there is a lock. The comment on c says only that o accesses it while synchronized, which becomes ambiguous with two monitors around, so it should say which one is meant. The comment on o should state that k does not share its monitor, so that nobody later merges the two without thinking. The warning about lost increments goes away together with the problem.

A test should start several threads behind a latch, have each call k many times with one event name, and assert that the counter grew by exactly the total number of calls. A second case with two event names should show that their counters remain independent. For the time, a test can check that the stored value lies between clock readings taken before and after the run. The backwards move itself is hard to provoke without control of the clock, so that part rests mainly on the reading being inside the lock.

@@ -3,9 +3,9 @@
  * which also acts as an ObjectConstructor. The helpers cover byte-range comparison, bounds checks,
  * duration conversion, coroutine continuations, a Deferred-to-ListenableFuture bridge, collecting
  * undelivered-element errors, restoring zip entry attributes, URI checks, event counters in
- * AppSettings, finding a lifecycle owner up the view tree, and biometric error messages. The only
+ * AppSettings, finding a lifecycle owner up the view tree, and biometric error messages. The
  * shared state is the companion's c and d pair, which o uses to cache an instant-app result per
- * application context.
+ * application context, and the lock under which k updates the stored time and counter of an event.
  */
 package com.google.android.gms.common.wrappers
 
@@ -79,7 +79,8 @@
 
     companion object {
         /**
-         * Application context that d was computed for; o reads and writes it while synchronized.
+         * Application context that d was computed for; o reads and writes it while holding the
+         * monitor of its own @Synchronized, not eventStatisticLock.
          */
         @JvmField
         var c: Context? = null
@@ -89,6 +90,12 @@
          */
         @JvmField
         var d: Boolean? = null
+
+        /**
+         * Held by k while it updates the stored statistics of an event. It is separate from the
+         * monitor of o, so recording an event never waits for an instant-app check.
+         */
+        private val eventStatisticLock = Any()
 
         @JvmStatic
         fun b(aOffset: Int, bOffset: Int, byteCount: Int, a: ByteArray, b: ByteArray): Boolean {
@@ -226,16 +233,24 @@
         /**
          * Records the current time for the event and increments its run counter; both keys end in
          * eventName, so each event is tracked separately.
+         *
+         * Calls from several threads of this process are serialized, so each call is counted. Code
+         * that writes these keys without going through k is not covered.
          */
         @JvmStatic
         fun k(eventName: String) {
-            val now = System.currentTimeMillis()
-            AppSettings.putLong(now, "PREFS_LAST_TIME_EXECUTE_STATISTIC_EVENT_" + eventName)
+            val lastTimeKey = "PREFS_LAST_TIME_EXECUTE_STATISTIC_EVENT_" + eventName
             val countKey = "PREFS_NUMBER_EXECUTED_STATISTIC_EVENT_" + eventName
-            // Reading and then writing the counter is two separate steps, so concurrent calls for
-            // the same event can lose an increment.
-            val nb = AppSettings.getLong(countKey, 0L) + 1L
-            AppSettings.putLong(nb, countKey)
+            synchronized(eventStatisticLock) {
+                // The clock is read under the lock, so a call that was delayed cannot overwrite a
+                // later time with the earlier one it had read.
+                val now = System.currentTimeMillis()
+                AppSettings.putLong(now, lastTimeKey)
+                // Reading and then writing the counter is two separate steps; the lock keeps
+                // another call from reading the old value in between.
+                val nb = AppSettings.getLong(countKey, 0L) + 1L
+                AppSettings.putLong(nb, countKey)
+            }
         }
 
         @JvmStatic
@@ -284,7 +299,8 @@
         fun n(continuation: Continuation<*>): Continuation<Any?> =
             (continuation as Continuation<Any?>).intercepted()
 
-        // The result is cached for the last seen application context
+        // The result is cached for the last seen application context. The monitor taken here guards
+        // only c and d; k uses eventStatisticLock instead.
         @Synchronized
         @JvmStatic
         fun o(context: Context): Boolean {
